The saving dialog loses track of itself when show and dismiss come close together. If a save finishes before the dialog has actually been added, dismiss finds nothing and the spinner then appears and stays, and the user cannot cancel it. Two quick show calls can stack two dialogs, of which one dismiss closes only one. A show right after a dismiss reports success although the dialog it found is about to vanish. Calls to show and dismiss on the same fragment manager should take effect in the order they are made, with at most one dialog left open.

Both Companion methods decide what to do by asking the fragment manager for a fragment under the tag. That answer describes only transactions that have already run. show ends in DialogFragment.show on a fresh transaction, and its own comment says this is committed without being run immediately. Between that call and the moment the main looper gets to the transaction, a dialog is on its way but findFragmentByTag knows nothing of it.

The worst result is a dismiss inside that window. Take a manager with no dialog, and call show and then dismiss in the same main-thread turn. Under the present lines show finds null and queues dialog A. dismiss then looks up the tag, gets null too, and by its own description does nothing. The queue runs afterwards and A appears. onCreate turns cancelling off, and the comment there says the dialog closes only through dismiss, which has already been and gone. The user is left behind a spinner for a save that is over.

The same blind spot lets dialogs double up. Two show calls in one turn both see null from the lookup, so each creates an instance and queues it. The check that is meant to keep a single dialog passes twice. A later dismiss looks up one fragment by tag, so it closes one dialog and the other remains on top of the screen.

The mirror image concerns removal. DialogFragment.dismiss also commits a transaction that runs later, so right after a dismiss the old fragment is still found under the tag. If a second save starts at that point, show sees a non-null result and returns true, and then the old dialog goes away. The second save runs with no spinner although show reported success. I treat this as part of the same fault, because the lookup is again one step behind what was asked for.

The obvious short fix is to call executePendingTransactions before each lookup, or to use showNow. I don't want either here. The fragment manager throws IllegalStateException when it is told to execute while it is already executing, and a call made from a child fragment's lifecycle callback can land exactly there. The present commit-based calls are fine in that situation. Flushing would also run unrelated transactions of the caller earlier than they expect. RegisterVisitSequenceDelegate passes its fragment's childFragmentManager to both methods, and that manager probably serves other fragments as well.

Queuing a second transaction that looks for the dialog once everything has run is no better. A dismiss with nothing open, followed by a show, would then close the dialog that was asked for afterwards. What has to be known is which instance was queued at the moment of the call, so I remember it. The Companion keeps the last instance shown per fragment manager, and findQueued returns it only while it is neither created nor closing.

Two flags on the fragment supply those answers. created is set in onCreate, by which time the manager has added the fragment and the tag lookup can find it. closing is set by an override of dismiss, so it also covers code that calls dismiss on the instance directly. I set it after super.dismiss(), so that if the commit is refused with an exception the dialog is not recorded as closing. An instance the framework recreates starts with both flags false and is found by tag, as it should be.

The map must not keep screens alive. A fragment that has been put into a transaction refers to its manager, so a WeakHashMap with strong values would pin its own keys. The values are therefore weak references too. That is safe for a queued dialog, because the waiting transaction holds it strongly until it runs. If the manager is torn down first, both sides can be collected. Entries need no explicit removal, since a created or closing instance is ignored and the next show on that manager overwrites it.

With the new lines, show then dismiss goes like this: show queues A and records it, dismiss gets A from findQueued and calls its dismiss, and the removal queues up behind the addition, so nothing stays on screen. For show, show, the second call finds A queued and returns true without making another. For a visible A with dismiss then show, the lookup still returns A, but A is closing, so a new dialog B is queued behind the removal. A further dismiss in that same turn closes B through findQueued, and the repeated dismiss on A should be harmless because DialogFragment ignores a second one.

What callers rely on holds. show still returns true on every path, and a fragment of some other class under the tag still counts as already shown. dismiss still treats a non-DialogFragment as absent. The removal still goes through the ordinary dismiss, so a call after the host has saved its state probably fails just as it does today. That is a separate question and I leave it alone. The comments that say show checks only the tag, and that dismiss closes only its holder, do need to change.

Tests should hold back the main looper and then let it run. Show then dismiss must leave no fragment under the tag, and two shows must leave exactly one. A visible dialog followed by dismiss and show must leave one open dialog that is a different instance, and adding another dismiss to that sequence must leave none. A dismiss on an empty manager followed by a show should still open the dialog, and one manager's queued dialog must not suppress a show on another.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable spinner ProgressDialog with a saving message. Static show and dismiss
  * forward to Companion, which finds the single instance by a tag taken from the class's Kotlin
- * simple name. show adds a dialog only when no fragment has that tag, and dismiss closes whatever
- * DialogFragment holds it.
+ * simple name. show adds a dialog only when no fragment has that tag and none is queued, not
+ * counting one that is already closing. dismiss closes whatever DialogFragment holds the tag, and
+ * also a dialog that show has queued but that the tag does not find yet.
  */
 package dialog3;
 
@@ -16,6 +17,10 @@
 
 import biz.sysazo.fleet.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Reflection;
 
 /**
@@ -25,6 +30,12 @@
 public final class LegacySaveLoadingDialogFragment extends DialogFragment {
 
     public static final Companion Companion = new Companion();
+
+    /** Set once the queued transaction has run, from when on the tag lookup finds this dialog. */
+    private boolean created;
+
+    /** Set once dismissal is committed; the tag lookup may still find this dialog for a while. */
+    private boolean closing;
 
     /** Kotlin callers reach the Companion's members through these (Kotlin reads Companion as the class). */
     public static boolean show(FragmentManager fragmentManager) {
@@ -48,9 +59,17 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        created = true;
         // With back-key cancel off here and outside touches ignored in onCreateDialog, the dialog
         // closes only through dismiss.
         super.setCancelable(false);
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // Reached only when the removal was accepted, so a refused dismiss leaves the dialog open.
+        closing = true;
     }
 
     @Override
@@ -65,17 +84,38 @@
     }
 
     public static final class Companion {
+        /**
+         * The last dialog shown per manager. The values are weak as well, because a fragment refers
+         * to its manager; a waiting transaction keeps its dialog alive until it runs.
+         */
+        private final Map<FragmentManager, WeakReference<LegacySaveLoadingDialogFragment>> lastShown = new WeakHashMap<>();
+
         private Companion() {
         }
 
+        /** Returns the dialog whose show transaction is still waiting to run, or null. */
+        private LegacySaveLoadingDialogFragment findQueued(FragmentManager fragmentManager) {
+            WeakReference<LegacySaveLoadingDialogFragment> reference = lastShown.get(fragmentManager);
+            LegacySaveLoadingDialogFragment dialog = reference != null ? reference.get() : null;
+            if (dialog == null || dialog.created || dialog.closing) {
+                return null;
+            }
+            return dialog;
+        }
+
         /**
-         * A fragment under the tag that is not a DialogFragment counts as absent, and nothing
-         * happens when none is found.
+         * Closes a queued dialog as well as the one under the tag. A fragment under the tag that is
+         * not a DialogFragment counts as absent, and nothing happens when there is neither.
          */
         public final void dismiss(FragmentManager fragmentManager) {
             Object accessObject = LegacySaveLoadingDialogFragment.getDialogTag();
 
             DialogFragment dialogFragment = null;
+            // The removal is queued behind the pending show, so the dialog does not stay open
+            LegacySaveLoadingDialogFragment queuedDialog = findQueued(fragmentManager);
+            if (queuedDialog != null) {
+                queuedDialog.dismiss();
+            }
             Object findTag = fragmentManager.findFragmentByTag((String) accessObject);
             accessObject = findTag instanceof DialogFragment ? findTag : dialogFragment;
             dialogFragment = (DialogFragment) accessObject;
@@ -85,18 +125,26 @@
         }
 
         /**
-         * Returns true on both paths; DialogFragment.show commits the new transaction without
-         * running it immediately.
+         * Returns true on every path; DialogFragment.show commits the new transaction without
+         * running it immediately, so the new dialog is remembered until the tag lookup finds it.
          */
         public final boolean show(FragmentManager fragmentManager) {
             Object accessObject = LegacySaveLoadingDialogFragment.getDialogTag();
 
-            // Already shown counts as success
-            if (fragmentManager.findFragmentByTag((String) accessObject) != null) {
+            // Already queued counts as success
+            if (findQueued(fragmentManager) != null) {
+                return true;
+            }
+            // Already shown counts as success too, unless that dialog is about to go away
+            Object current = fragmentManager.findFragmentByTag((String) accessObject);
+            boolean currentClosing = current instanceof LegacySaveLoadingDialogFragment
+                    && ((LegacySaveLoadingDialogFragment) current).closing;
+            if (current != null && !currentClosing) {
                 return true;
             }
             LegacySaveLoadingDialogFragment obj = new LegacySaveLoadingDialogFragment();
             obj.show(fragmentManager.beginTransaction(), (String) accessObject);
+            lastShown.put(fragmentManager, new WeakReference<>(obj));
             return true;
         }
     }
